The reporting views give their context menus very little support. A view has no shared way to enable or disable its popup entries from its current state, so an entry stays clickable even when it cannot apply. Tearing down a view only strips listeners from the top level of the popup, so entries inside submenus keep theirs. A popup that is open when the view is hidden or made inactive also stays on screen. Views need a common way to build their popup, with entries whose enabled state follows the view, complete teardown, and popups that close with the view.

Today the base viewer creates an empty JPopupMenu in createPopupMenu and otherwise leaves the popup alone. onCellAction shows it as it is whenever popup is not null. onSelectionChanged is an empty hook, and onHide and setActive do nothing at all. Each subclass that wants a menu overrides createPopupMenu, as the transaction activity panel does, and fills the popup by hand. Nothing in the shared code ever asks whether an entry makes sense at the moment the user right-clicks. A subclass that wants disabled entries has to track its items itself and remember to refresh them.

The teardown in destroy has a narrower gap. It loops over popup.getComponent(0) until the popup is empty, and it strips action listeners only from components that are JMenuItem. A JMenu is itself a JMenuItem, so a submenu has its own listener list cleared. The entries of a submenu, though, live in the submenu's own popup menu and not among the children of the top-level popup, so the loop never reaches them. The comment above the loop says as much: only direct children are visited. The listeners on those nested items are usually inner classes of the view, so the nested items keep references into the destroyed view until the submenu itself goes away.

Take a concrete popup: an entry "Export" with one listener, then a submenu "Reports" holding two entries with one listener each. Under the present loop, destroy handles "Export" and clears its listener. It then handles the "Reports" JMenu, whose own listener list is normally empty, and removes it from the popup. The two report entries still hold their listeners afterwards. Under the new teardown, a private releaseMenu walks the popup and, for every JMenu it meets, first recurses into that menu's getPopupMenu(). Then it strips the listeners from the component and removes it. All three entry listeners end up cleared, and the submenu's popup is emptied too.

To drive enabling, I want a single hook keyed by something the entry already carries. An entry's action command fits: isPopupItemEnabled(String) returns true by default, and a subclass overrides it to decide per command. Entries are registered through addPopupItem, which creates the JMenuItem, sets the action command, attaches the listener and appends the item to either the popup or a given submenu. It also records the item in a private list. updatePopupItems walks that list and sets each item's enabled state from the hook. Then, for every JMenu directly in the popup, it enables the submenu only if at least one of its menu components is an enabled JMenuItem.

Second example: a subclass registers "Export" under command "export" and a submenu with two entries under "rep.a" and "rep.b". It answers false for all three while no row is selected. Today all of these would stay enabled, because nothing consults the view. With the new code, onCellAction first calls updatePopupItems. "Export" and both report entries become disabled, and the "Reports" submenu is disabled as well, since hasEnabledEntry finds no enabled JMenuItem in it. Once the subclass answers true for "rep.a", the next update enables that entry and the submenu with it.

One alternative is to hand out Swing Action objects and let each subclass flip their enabled flag. That leaves the bookkeeping in every subclass again, which is the very problem. Another is to hang a PopupMenuListener on the popup and update in popupMenuWillBecomeVisible. But the popup is only ever shown from onCellAction here, and the selection hook gives an explicit second trigger, so calling updatePopupItems from those two places is easier to follow. It also works without a listener that teardown would then have to remove again.

onSelectionChanged now calls updatePopupItems instead of being empty. The transaction activity panel already calls super.onSelectionChanged, so its entries registered through the new helpers follow the selection without further work there. updatePopupItems returns early when popup is null. That matters because the selection hook can probably fire after destroy or before the popup exists. After destroy the registered list is also empty, so nothing touches released items.

The registry is a private final List initialised at its declaration. The constructor comment warns that the hooks run inside the superclass constructor before subclass field initializers. This field, however, belongs to the base class itself, and its initializer runs before the base constructor body calls init, so it is ready when createPopupMenu and configure run. I say so in the field's comment so that nobody moves it into a subclass or into init.

addPopupItem comes in two forms: one appends to the popup, the other takes a JMenu and falls back to the popup when that menu is null. addPopupSubmenu appends a new JMenu to the popup and returns it, and addPopupSeparator forwards to popup.addSeparator(). Each of them can write into popup, so the first addPopupItem form is documented as valid only after createPopupMenu and before destroy. The javadoc of createPopupMenu now tells overriding subclasses to call super first and then use these helpers. When the command passed is null, JMenuItem.getActionCommand falls back to the item text, so the hook then receives the visible label. I state that in the javadoc rather than guessing a key.

Entries that a subclass adds directly with popup.add are not registered. Their enabled state is never touched by updatePopupItems, so they keep behaving exactly as they do now. They still take part in the submenu check and in the recursive teardown, because both walk the real menu components rather than the registry. The submenu check only looks at submenus directly in the popup. A submenu nested inside another is treated as an ordinary entry, and its own enabled flag counts.

Closing the popup belongs to the same lifecycle. onHide and setActive(false) now call popup.setVisible(false) when a popup exists, so a menu opened over a table does not linger after the view is hidden or deactivated. destroy also closes the popup before releasing it. Its remaining lines stay as they are: popup.removeAll() is harmless on an already empty popup, popup is nulled, and the filter listener and onDestroy follow in the same order. The registry is cleared inside the same popup block, which is enough because items can only be registered while a popup exists. The old comment about direct children is replaced, and the class comment now mentions submenus, per-view enabling and closing on hide.

A subclass that overrides onHide or setActive without calling super loses the automatic close. That is the same contract as for the other hooks, so I leave it to the subclasses. onClose stays empty. The transaction activity panel overrides it, and closing there is probably covered by the hide that precedes it, though that still has to be checked in the frame code.

A test should build a viewer subclass with a popup holding one plain entry and one submenu with two entries, each with a listener, call destroy, and assert that all three items report zero action listeners. Another should override isPopupItemEnabled to refuse one command, call onSelectionChanged, and check that only that entry is disabled. It should also check that a submenu whose entries are all refused is disabled and re-enabled once one of them is allowed again. Finally, a null command should reach the hook as the item text, and onHide should leave the popup invisible.

@@ -4,7 +4,9 @@
  * in that order. Subclasses supply the type, the state saving and applying, the data reloading and
  * the filter key. storeState and restoreState keep each view's data in a sub-map keyed by its type
  * number, with the filter list under "FLT", and then hand the whole map to the subclass. destroy
- * strips the popup menu, detaches the filter listener and calls onDestroy.
+ * strips the popup menu, submenus included, detaches the filter listener and calls onDestroy.
+ * Popup entries added through the view helpers are enabled or disabled per view before the popup
+ * opens and whenever the selection changes, and an open popup closes when the view is hidden.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -46,6 +50,12 @@
 	protected Color filterColor;
 	protected FilterManager fdc;
 	
+	/**
+	 * Popup entries added through addPopupItem, in the order they were added. Initialised with the
+	 * field so that it is ready when createPopupMenu runs from the constructor.
+	 */
+	private final List popupItems = new ArrayList();
+	
     protected ReportingViewer(ReportingDataListener reportingcontroller, KeyedTableModel a_model, boolean a_initialized)
     {
     	tableModel = a_model;
@@ -77,7 +87,11 @@
     }
     
     public void onHide()
-    {}
+    {
+    	// A popup left open would otherwise stay on screen over a view that is gone.
+    	if (popup != null)
+    		popup.setVisible(false);
+    }
     
     public void onClose()
     {}
@@ -100,24 +114,11 @@
     	
     	if (popup != null)
     	{
-    		// Only direct children of the popup are visited; each JMenuItem has its action
-    		// listeners removed, always at index 0, until none remain.
-    		while(popup.getComponentCount() > 0)
-    		{
-    			Component comp = popup.getComponent(0);
-    			if (comp instanceof JMenuItem)
-    			{
-    				JMenuItem item = (JMenuItem)comp;
-    				while(item.getActionListeners().length > 0)
-    				{
-    					item.removeActionListener(item.getActionListeners()[0]);
-    				}
-    				
-    			}
-    			
-    			popup.remove(comp);
-    			comp = null;
-    		}
+    		// The popup is closed first; releaseMenu then walks it and every submenu below it,
+    		// stripping the action listeners of each item.
+    		popup.setVisible(false);
+    		releaseMenu(popup);
+    		popupItems.clear();
     		    		
     		popup.removeAll();
     		popup = null;
@@ -142,22 +143,146 @@
 				a_paramMap, a_spec, a_width, a_height);
 	}
 	
+    /**
+     * Creates the empty view popup. Subclasses that override this call the super implementation
+     * first and then fill the popup, preferably through addPopupItem, addPopupSubmenu and
+     * addPopupSeparator so that the entries take part in the enabling and the clean-up.
+     */
     protected void createPopupMenu()
     {
         popup = new JPopupMenu();
     }
     
     /**
-     * Shows the popup at the given table coordinates unless destroy has already cleared it.
+     * Adds an entry at the end of the view popup. The action command identifies the entry towards
+     * isPopupItemEnabled; when it is null the entry text is used instead. Must not be called
+     * before createPopupMenu or after destroy.
+     */
+    protected JMenuItem addPopupItem(String a_text, String a_command, ActionListener a_listener)
+    {
+    	return addPopupItem(null, a_text, a_command, a_listener);
+    }
+    
+    /**
+     * Adds an entry at the end of the given submenu, or of the view popup when a_menu is null.
+     */
+    protected JMenuItem addPopupItem(JMenu a_menu, String a_text, String a_command, ActionListener a_listener)
+    {
+    	JMenuItem item = new JMenuItem(a_text);
+    	item.setActionCommand(a_command);
+    	if (a_listener != null)
+    		item.addActionListener(a_listener);
+    	
+    	if (a_menu != null)
+    		a_menu.add(item);
+    	else
+    		popup.add(item);
+    	
+    	popupItems.add(item);
+    	return item;
+    }
+    
+    /**
+     * Adds a submenu at the end of the view popup. Its entries are added with the addPopupItem
+     * variant that takes the submenu.
+     */
+    protected JMenu addPopupSubmenu(String a_text)
+    {
+    	JMenu menu = new JMenu(a_text);
+    	popup.add(menu);
+    	return menu;
+    }
+    
+    protected void addPopupSeparator()
+    {
+    	popup.addSeparator();
+    }
+    
+    /**
+     * Tells whether the registered popup entry with the given action command may be used in the
+     * current state of the view. Every entry is enabled by default.
+     */
+    protected boolean isPopupItemEnabled(String a_command)
+    {
+    	return true;
+    }
+    
+    /**
+     * Recomputes the enabled state of the registered popup entries, and disables each submenu
+     * of the popup that no longer holds an enabled entry.
+     */
+    protected void updatePopupItems()
+    {
+    	if (popup == null)
+    		return;
+    	
+    	for (int i = 0; i < popupItems.size(); i++)
+    	{
+    		JMenuItem item = (JMenuItem)popupItems.get(i);
+    		item.setEnabled(isPopupItemEnabled(item.getActionCommand()));
+    	}
+    	
+    	for (int i = 0; i < popup.getComponentCount(); i++)
+    	{
+    		Component comp = popup.getComponent(i);
+    		if (comp instanceof JMenu)
+    			comp.setEnabled(hasEnabledEntry((JMenu)comp));
+    	}
+    }
+    
+    private boolean hasEnabledEntry(JMenu a_menu)
+    {
+    	for (int i = 0; i < a_menu.getMenuComponentCount(); i++)
+    	{
+    		Component comp = a_menu.getMenuComponent(i);
+    		if (comp instanceof JMenuItem && comp.isEnabled())
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Detaches the action listeners of every item below the given popup, descending into
+     * submenus, and empties it.
+     */
+    private void releaseMenu(JPopupMenu a_menu)
+    {
+    	while(a_menu.getComponentCount() > 0)
+    	{
+    		Component comp = a_menu.getComponent(0);
+    		if (comp instanceof JMenu)
+    			releaseMenu(((JMenu)comp).getPopupMenu());
+    		
+    		if (comp instanceof JMenuItem)
+    		{
+    			JMenuItem item = (JMenuItem)comp;
+    			while(item.getActionListeners().length > 0)
+    			{
+    				item.removeActionListener(item.getActionListeners()[0]);
+    			}
+    		}
+    		
+    		a_menu.remove(comp);
+    	}
+    }
+    
+    /**
+     * Brings the enabled state of the popup entries up to date and shows the popup at the given
+     * table coordinates, unless destroy has already cleared it.
      */
     public void onCellAction(GTable a_table, int a_x, int a_y)
     {
     	if (popup != null)
+    	{
+    		updatePopupItems();
     		popup.show(a_table, a_x, a_y);
+    	}
     }
     
 	public void onSelectionChanged()
-	{}
+	{
+		updatePopupItems();
+	}
 	
 	public void onRequestData(String a_reportId, Map a_params)
 	{
@@ -248,7 +373,9 @@
     
     public void setActive(boolean a_active)
     {
-    	
+    	// An inactive view keeps no popup open over the table.
+    	if (!a_active && popup != null)
+    		popup.setVisible(false);
     }
     
     public void onFilterChanged(List a_filter)
